An element here can carry only a fixed set of seven properties when it is written as XML: name, encode, extend, id, rw, type and visible. An element that needs any other attribute, say a unit, has no way to hold or write it. Callers should be able to set, read back, list and clear further named attributes. These should be written after the fixed ones, in the order first set, with the same escaping and skipping of blank values. Malformed names, and names already in the fixed set, should be refused when set. Elements without further attributes must serialise exactly as now.

The class stores one private String per property, and toXml tests each of them in turn and writes those that pass StringUtils.hasText. The attribute names are therefore literals inside toXml, as with visiable, which goes out as visible. Nothing in that scheme leaves room for an attribute the class did not foresee. A caller that wants a unit on an element can only misuse an existing property or patch the returned string, and both are poor answers for a class whose job is to hold the properties of an element and write them.

The obvious small step would be one more field with a getter and setter for each new attribute, following the present pattern. I don't want that, because every new attribute name would then mean another change to this class, and I have no specific list of names to add. Packing several values into extend is the other route the class suggests, but extend is written as one attribute, so the reader of the XML would have to split it again. A map from attribute name to value fits the need better, since the caller supplies both halves.

Order matters for text output. The comment on toXml promises a fixed order for the seven properties, and I want the further ones to be just as predictable. A LinkedHashMap gives that: iteration follows the order in which keys were first put, and putting an existing key again replaces the value without moving it. A plain HashMap would make the output depend on hashing, which is awkward to compare in a test and to read in a log. Writing the extras after visible also leaves the leading part of the tag as it is.

The loop in toXml treats each extra as the neighbouring code treats visiable: it asks StringUtils.hasText about the value, and if that passes, appends the name, an equals sign, the escaped value in single quotes and a trailing space. Reusing escapeXml is important, because values sit inside single quotes and must follow the same rules as the others. An extra whose value is an empty string stays in the object but is not written, so a blank value means the same thing for every attribute.

Take an element with name "a", id "1" and text "x<y", written with tag "field" and isFinish true. Today that gives <field name='a' id='1' >x&lt;y</field>, which is the example already in the comment. If the caller also sets unit to "m<s", the result becomes <field name='a' id='1' unit='m&lt;s' >x&lt;y</field>. Without that call the map is empty, the loop body never runs, and the string is the same as before, character for character.

The loop runs before the closing angle bracket is appended, so it applies to both modes. With isFinish false, rw "r" and unit "km", the new code returns <field rw='r' unit='km' >, where the present code can only return <field rw='r' >. That mode matters as much as the finished one, since a caller that opens an element and fills in its children needs the attributes on the opening tag; there is no later point at which they could be added.

A free choice of names brings a problem the fixed properties don't have. If someone sets an extra called id while the id property is also filled, the tag would carry id twice, and XML forbids a repeated attribute, so a parser would reject the whole document. I could let one of them win silently, but then getId and the written value might disagree. Refusing the seven names is clearer, and the message tells the caller that the attribute has its own setter. The refused name is visible, the one that is written, not the field's spelling visiable.

Names also have to be usable as attribute names. An empty string, "max size" or "1st" would each produce a broken tag, a null would be written as an attribute called null, and escaping doesn't help, because a name can't contain a space in any form. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens. That is narrower than XML allows, and it leaves out the colon on purpose: a prefix needs a namespace declaration, and this class has no notion of one. Widening the rule later breaks nobody, while narrowing it would.

I check the name when it is set and not when the XML is produced. An IllegalArgumentException at the setter points at the call that made the mistake, whereas a failure in toXml could surface far from it. Since the setter is new, no present caller can run into the exception. The tag is still inserted as given; the comment says so, callers may rely on it, and changing that isn't part of this need.

Clearing follows from the existing style: passing null to a property's setter empties it, so passing null as the value of an extra removes it. If the same name is set again afterwards it counts as new and goes to the end. Reading one back returns null when it isn't set. For listing I return a fresh list of the names, because handing out the map or its key set would let a caller alter the contents behind the check. Names with blank values are listed too, since they are held.

WorkItem.Father extends Attribute, so it gains the new methods by inheritance. Its XML probably comes out of the same toXml, in which case extras set on it appear as well, but if it builds its own string that still has to be checked. The existing constructors keep their signatures, and the comment on the seven-argument one has to mention that extras start out empty, or its claim to set every property except text and change would no longer hold.

A test should pin the unchanged string for an element without extras, then two extras in the order first set, including after one of them is given a new value. It should cover escaping of a quote and an angle bracket in a value, a blank value that is held but not written, and removal through null. Both isFinish modes deserve a case. For refusals, id, visible, null, "max size" and "a:b" should each throw, while "Id" is accepted because XML names are case-sensitive.

@@ -6,13 +6,19 @@
 
 import com.zaltavio.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Attribute {
     public Attribute() {
     }
 
     /**
-     * Sets every property except text and change, which stay null and false until their setters
-     * are called.
+     * Sets every property except text, change and the extras, which stay null, false and empty
+     * until their setters are called.
      */
     public Attribute(String name, String id, String type, String visiable, String rw, String encode, String extend) {
         super();
@@ -34,6 +40,15 @@
     private String encode;
     private String extend;
     /**
+     * The attribute names toXml writes from the fields above; an extra may not reuse them.
+     */
+    private static final List<String> FIXED_NAMES =
+            Arrays.asList("name", "encode", "extend", "id", "rw", "type", "visible");
+    /**
+     * Further attributes by name, in the order they were first set.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+    /**
      * Only stored and returned here; toXml does not read it.
      */
     private boolean change = false;
@@ -89,6 +104,49 @@
         this.extend = extend;
     }
 
+    /**
+     * Sets an attribute that has no property of its own here. Setting it again replaces the value
+     * and keeps its place in the order; a null value removes it.
+     *
+     * @throws IllegalArgumentException if attrName is not a plain attribute name, or is one that
+     *         toXml already writes from a property, such as id or visible
+     */
+    public void setExtra(String attrName, String value) {
+        checkExtraName(attrName);
+        if (value == null) {
+            extras.remove(attrName);
+        } else {
+            extras.put(attrName, value);
+        }
+    }
+
+    /**
+     * Returns the value given to setExtra for this name, or null if there is none.
+     */
+    public String getExtra(String attrName) {
+        return extras.get(attrName);
+    }
+
+    /**
+     * Returns a new list of the names set through setExtra, in the order toXml writes them. Names
+     * with a blank value are included, although toXml skips them.
+     */
+    public List<String> getExtraNames() {
+        return new ArrayList<String>(extras.keySet());
+    }
+
+    private static void checkExtraName(String attrName) {
+        // Names cannot be escaped, so anything that would break the tag is refused. A prefix with
+        // a colon is refused too, as no namespace is declared here.
+        if (attrName == null || !attrName.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+            throw new IllegalArgumentException("Not a plain attribute name: " + attrName);
+        }
+        // The same attribute twice in one tag is not well-formed XML.
+        if (FIXED_NAMES.contains(attrName)) {
+            throw new IllegalArgumentException("Attribute " + attrName + " has its own setter");
+        }
+    }
+
     public boolean isChange() {
         return change;
     }
@@ -99,7 +157,8 @@
 
     /**
      * Writes, in this fixed order, each of name, encode, extend, id, rw, type and visiable that
-     * passes StringUtils.hasText, the last one under the attribute name visible. For example, tag
+     * passes StringUtils.hasText, the last one under the attribute name visible. The extras whose
+     * value passes it follow, in the order they were first set. For example, tag
      * "field", name "a", id "1", text "x<y" and isFinish true give <field name='a' id='1'
      * >x&lt;y</field>. With isFinish false, only the opening tag is returned and text is ignored.
      * The tag is inserted as given.
@@ -127,6 +186,11 @@
         }
         if (StringUtils.hasText(visiable)) {
             xmlSB.append("visible='" + escapeXml(visiable) + "' ");
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (StringUtils.hasText(extra.getValue())) {
+                xmlSB.append(extra.getKey() + "='" + escapeXml(extra.getValue()) + "' ");
+            }
         }
         xmlSB.append(">");
         if (!isFinish) {
